The font picker only offers the handful of system families listed in `getFontMap`, even though the method receives a `Context` it never uses. There is no way to ship our own font files with the app and offer them for dialogs and widgets.

Font files (.ttf or .otf) placed in the app's `fonts` asset folder should show up in the same list, with a readable label taken from the file name. Choosing one should give that font in dialogs and widgets.

Existing stored choices must keep working. A stored bundled font whose file is no longer there should fall back to the default font.

Today the list of selectable fonts is fixed. `getFontMap` returns six entries: the "DEFAULT" key plus five system family names like "sans-serif" and "monospace". `getTypeface` turns any of the five family keys into a `Typeface` through `Typeface.create(key, Typeface.NORMAL)`. The `context` parameter of `getFontMap` is accepted and then ignored, and the same goes for `getTypeface`. So there is no path from a font file packaged with the app to the screen, and the parameter that would make one possible sits unused.

Everything that offers or applies fonts goes through these two static methods. The preference screen and the font preference build their labels from `getFontMap`. The custom widget configuration lists the map's keys and previews each with `getTypeface`. The widget renderer resolves `wConfig.font` the same way. Application-wide dialog text goes through `refreshFonts`, which uses the stored `dialogFontGeneric` as the key. So if the map learns about bundled files and `getTypeface` learns how to load them, every one of those screens picks them up without changes of its own. That is the main reason to do the work here rather than in each caller.

I need a key form that cannot clash with a system family name and that carries enough to find the file again. I'll use a prefix, "asset:", followed by the asset path, for example "asset:fonts/Lato-Regular.ttf". No system family name contains a colon, so a key is either a family name or a bundled file, and the prefix test tells them apart. The path after the prefix is what `Typeface.createFromAsset` expects, so the key can be resolved with no further lookup table. The keys already stored ("DEFAULT", "serif", and so on) are untouched, which keeps saved settings and saved widget configurations valid.

I considered keeping a separate map from a short font name to its asset path. That would add state that has to be built before `getTypeface` can work, and `getTypeface` is static and called with maps built elsewhere. A self-describing key avoids that.

Discovery uses `context.getAssets().list("fonts")`. I keep the folder name in a constant next to the prefix. Only names ending in .ttf or .otf, compared case-insensitively with `Locale.ROOT`, become entries, so stray files in the folder are ignored. On Android, listing a folder that does not exist gives an empty array rather than an error, so an app without bundled fonts gets exactly today's six entries. I still guard against a null array and a null context. An `IOException` is logged through `WeatherApplication.logError` with a short tag, as the file already does, and the map then simply has no bundled entries. Nothing should stop the preference screen from opening just because the asset listing failed.

Labels come from the file name. I drop the extension, turn underscores and hyphens into spaces, trim, and capitalise the first letter. So "open_sans-bold.ttf" shows as "Open sans bold". A file named only ".ttf" would give an empty name; in that case the label falls back to the raw file name, so no entry shows a blank label.

Loading goes into the existing `try` of `getTypeface`. If the key has the prefix, `Typeface.createFromAsset(context.getAssets(), path)` is used; otherwise `Typeface.create` as before. `createFromAsset` throws a runtime exception for a corrupt or unreadable file. The existing `catch (Throwable t)` already logs that and returns `defaultTypeface`, which is the right result for a broken font as well. If the context is null for a bundled key, I return the default font directly rather than letting a null pointer be thrown and logged, since that is a caller situation, not a fault in the file.

The stale-file case needs no new code. If a stored key names a file that a later version no longer ships, the freshly built map will not contain that key. The existing `!fonts.containsKey(key)` check then returns the default font. `refreshFonts` always builds a fresh map through `getFontMap(context)`, so dialog text behaves the same way.

Take two concrete inputs. With the key "serif" and the map from `getFontMap`, both today and afterwards the key is in the map, has no prefix, and `Typeface.create("serif", NORMAL)` is returned. Now take "asset:fonts/Lato-Regular.ttf", with that file present in the assets. Today the map does not contain it, so `getTypeface` returns `Typeface.DEFAULT`. Afterwards the map holds it with the label "Lato Regular", the prefix test succeeds, and the font is loaded from "fonts/Lato-Regular.ttf". If the same key is stored but the file has gone, the result is `Typeface.DEFAULT` both before and after.

I am not caching loaded asset fonts here. Each `getTypeface` call on a bundled key reads the file again. Most calls are for a preview list or a single widget render, and keeping the static methods free of shared state is simpler. If rendering many widgets turns out to load the same file repeatedly, that can be looked at separately. I also keep the return type `HashMap` and do not switch to an ordered map, because callers build their lists from its iteration order today and I don't want to change that order as a side effect. Bundled fonts just join the same unordered map.

Other places to touch are small. The class comment describes font keys as family names only, so it must mention the asset form. The comments on `getFontMap` and `getTypeface` need the same update. Two imports are needed: `IOException` for the listing and `Locale` for the case-insensitive extension check and the capitalisation. `getDefaultFont`, `getDefaultFontTitle`, `defaultTypeface` and the text-size handling stay as they are.

The widget renderer probably draws text into a bitmap with the resolved typeface, since a `Typeface` cannot be handed to remote views directly. A loaded asset font should therefore work there just like a system one, but that still has to be checked once against a real widget.

A test should pin down several things. With no font folder, `getFontMap` yields exactly the six current entries. A .ttf file in the folder appears under its "asset:fonts/…" key with the derived label. A file with another extension does not appear. `getTypeface` with a bundled key whose file is missing from the map returns `Typeface.DEFAULT`. The existing widget test, which resolves a stored config font through `getFontMap` and `getTypeface`, should keep passing unchanged.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import galvivex.aleph.weather.WeatherApplication;
 import galvivex.aleph.weather.settings.AppSettings;
@@ -11,11 +13,16 @@
 /**
  * The app's dialog font and text size, read from AppSettings (dialogFontGeneric,
  * dialogFontSize), and the list of fonts the user can pick. Font keys are font family names
- * (the key "DEFAULT" is the system default font).
+ * (the key "DEFAULT" is the system default font), or, for font files bundled in the assets font
+ * folder, "asset:" followed by the asset path of the file.
  */
 public class AppDefaults {
 	private static final String TAG = "AppDefaults";
 	private static final String DEFAULT_FONT = "DEFAULT";
+	/** Prefix of keys for fonts bundled as asset files; the rest of the key is the asset path. */
+	private static final String ASSET_PREFIX = "asset:";
+	/** Asset folder searched for bundled .ttf and .otf font files. */
+	private static final String ASSET_FONT_DIR = "fonts";
 
 	private final Context context;
 	private final boolean background;
@@ -85,7 +92,10 @@
 		}
 	}
 
-	/** The fonts the user can choose from: font key → label shown. */
+	/**
+	 * The fonts the user can choose from: font key → label shown. Besides the system families this
+	 * holds every font file found in the assets font folder.
+	 */
 	public static HashMap<String, String> getFontMap(Context context) {
 		HashMap<String, String> fonts = new HashMap<>();
 		fonts.put(DEFAULT_FONT, "Default");
@@ -94,15 +104,66 @@
 		fonts.put("sans-serif-condensed", "Sans serif condensed");
 		fonts.put("serif", "Serif");
 		fonts.put("monospace", "Monospace");
+		addAssetFonts(context, fonts);
 		return fonts;
 	}
 
-	/** The font for a key of the map; an unknown or null key gives the default font. */
+	/** Adds every .ttf or .otf file of the assets font folder to the map, keyed by its asset path. */
+	private static void addAssetFonts(Context context, HashMap<String, String> fonts) {
+		if (context == null) {
+			return;
+		}
+		String[] files;
+		try {
+			files = context.getAssets().list(ASSET_FONT_DIR);
+		} catch (IOException e) {
+			WeatherApplication.logError(TAG, "af", e);
+			return;
+		}
+		if (files == null) {
+			return;
+		}
+		for (String file : files) {
+			if (isFontFile(file)) {
+				fonts.put(ASSET_PREFIX + ASSET_FONT_DIR + "/" + file, labelFor(file));
+			}
+		}
+	}
+
+	private static boolean isFontFile(String file) {
+		String lower = file.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".ttf") || lower.endsWith(".otf");
+	}
+
+	/** A label from a font file name: "open_sans-bold.ttf" gives "Open sans bold". */
+	private static String labelFor(String file) {
+		String name = file.substring(0, file.lastIndexOf('.'));
+		name = name.replace('_', ' ').replace('-', ' ').trim();
+		if (name.isEmpty()) {
+			return file;
+		}
+		return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+	}
+
+	private static boolean isAssetFont(String key) {
+		return key.startsWith(ASSET_PREFIX);
+	}
+
+	/**
+	 * The font for a key of the map; an unknown or null key gives the default font, as does a
+	 * bundled font file that cannot be loaded.
+	 */
 	public static Typeface getTypeface(Context context, HashMap<String, String> fonts, String key) {
 		if (key == null || DEFAULT_FONT.equals(key) || fonts == null || !fonts.containsKey(key)) {
 			return defaultTypeface(context, fonts, key);
 		}
 		try {
+			if (isAssetFont(key)) {
+				if (context == null) {
+					return defaultTypeface(context, fonts, key);
+				}
+				return Typeface.createFromAsset(context.getAssets(), key.substring(ASSET_PREFIX.length()));
+			}
 			return Typeface.create(key, Typeface.NORMAL);
 		} catch (Throwable t) {
 			WeatherApplication.logError(TAG, "gt=" + key, t);
